When the string repository has no usable strings for UpdateOrderEldeNoScreen, building the interactor fails on a bare cast. The resulting exception names neither the screen being looked up nor the repository that answered, and nothing is logged. Someone reading a crash from the field therefore has to work backwards from a stack trace. Please have the factory log an error just before it fails, stating the screen, the strings type it expected, the repository class and what came back. The same exceptions must still reach the caller, successful builds should log nothing new, and no display texts or order params may appear in the log.

The build function asks appStringsRepo for the strings of Screen2.UpdateOrderEldeNoScreen and casts the result to UpdateOrderEldeNoStrings in the same expression. The comment above it already admits the weakness: the cast is checked only at runtime, and it throws if the repository returns null or strings of another type. The failure is deliberate and comes early enough, because no interactor exists yet. What is missing is any record of the lookup that led to it.

The cause lies in the shape of that expression. The looked-up value goes straight into the cast, so no code ever holds it and nothing can describe it once the cast fails. The runtime exception talks about types only. It does not say which screen was requested, nor which AppStringRepo implementation gave the answer, and those are the two facts that lead a reader to the faulty string setup. If some code further up swallows the exception, even the type information is lost.

I therefore split the lookup from the cast. The result goes into a local declared as Any?, a small private function inspects it, and then the same cast runs on the same value. I declare Any? explicitly because the check has to accept both null and a foreign type, and because it does not depend on the exact return type of getScreenViewStrings. The repository is still asked exactly once, which matters because a second call made only for logging could return something different from what the cast saw.

The alternative is a safe cast followed by an exception of my own with a fuller message. It would put the details in one place, but it would change the exception type, and a handler may rely on the present ones. UpdateOrderEldeNoInteractorBuilder returns the result of build directly, so whatever build throws passes through it. Catching and rethrowing around the cast would preserve the types, but it needs a handler covering two exception classes, whereas a plain type check before the cast says the same thing more simply. For the logger I use java.util.logging, since it needs no new dependency and no change to the parameters of build.

Two inputs show the difference. If the repository returns null, the present code throws a NullPointerException from the cast and logs nothing. The new code first writes a severe entry that names UpdateOrderEldeNoScreen, the expected class and the repository class and ends in "returned null", and then throws the same NullPointerException. If the repository returns the strings object of some other screen, today's outcome is a ClassCastException alone. Afterwards the entry ends in that object's class name, and the ClassCastException follows as before. With a real UpdateOrderEldeNoStrings, the check returns at once and nothing is logged.

The content of the entry needs some care. The params describe a customer's order and probably hold personal details, and the strings object may print all of its texts through toString. I log class names only, so neither can leak into a log file. The level is severe because the screen cannot be built at all in this state. A lookup that itself throws is a different failure with its own stack trace, so I leave it alone. The comment at the cast also has to mention the log entry, since it describes exactly this failure.

A test should pin down three cases with a fake repository and a handler attached to the logger that carries the factory's class name. For null, it should expect one severe record containing the screen name and "returned null", followed by a NullPointerException. For a foreign type, it should expect one record containing that type's class name, followed by a ClassCastException. For proper strings, it should expect an interactor and no record. It is also worth asserting that the fake is asked for strings only once per build.

@@ -21,8 +21,12 @@
 import eldeno.EldeNoTracker
 import landania.StateDispatcherFactory
 import landania.ViewModelDispatchers
+import java.util.logging.Logger
 
 object UpdateOrderEldeNoInteractorFactory {
+    private val logger: Logger =
+        Logger.getLogger(UpdateOrderEldeNoInteractorFactory::class.java.name)
+
     /**
      * dispatchers comes last and has a default, so callers can leave it out. The approver repo is
      * passed through as a ValueSupplier and is not resolved here.
@@ -38,10 +42,14 @@
         eventRecorder: EventRecorder,
         dispatchers: ViewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
     ): UpdateOrderEldeNoInteractor {
+        // Held as Any? so that an unusable result can be described in the log before the cast fails.
+        val resolvedStrings: Any? =
+            appStringsRepo.getScreenViewStrings(Screen2.UpdateOrderEldeNoScreen)
+        logIfUnusable(resolvedStrings, appStringsRepo)
         // This cast is checked only at runtime. If the repo returns strings of any other type, or
-        // null, for UpdateOrderEldeNoScreen, it throws here before any interactor is built.
-        val screenStrings =
-            appStringsRepo.getScreenViewStrings(Screen2.UpdateOrderEldeNoScreen) as UpdateOrderEldeNoStrings
+        // null, for UpdateOrderEldeNoScreen, it throws here before any interactor is built. The
+        // log entry written just above then names the screen, the repo and what it returned.
+        val screenStrings = resolvedStrings as UpdateOrderEldeNoStrings
         return UpdateOrderEldeNoInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -58,4 +66,21 @@
             appLanguageRepo = appLanguageRepo
         )
     }
+
+    /**
+     * Logs an error if the strings cannot be used for UpdateOrderEldeNoScreen, and does nothing
+     * otherwise. It never throws for them itself, that is left to the cast in build. Only class
+     * names are logged, never the texts or the order's params.
+     */
+    private fun logIfUnusable(resolvedStrings: Any?, appStringsRepo: AppStringRepo) {
+        if (resolvedStrings is UpdateOrderEldeNoStrings) {
+            return
+        }
+        val expected = UpdateOrderEldeNoStrings::class.java.name
+        val actual = resolvedStrings?.javaClass?.name ?: "null"
+        logger.severe(
+            "No usable strings for UpdateOrderEldeNoScreen: expected $expected, " +
+                "but ${appStringsRepo.javaClass.name} returned $actual"
+        )
+    }
 }
